Every time the selection changes, updateShareVisibility searches the toolbar menu twice, once for the duplicate item and once for the share item, although those items normally stay the same for the life of the dialog. This runs on the main thread while the user taps through a list, so it should do only the work the new count calls for. Which items show for which count must not change, and a missing item must still be skipped. Menu items that a subclass replaces while handling a menu action must still be honoured; replacing them at any other time need not be supported.

updateShareVisibility is the one method here that runs again and again while the toolbar is up. The list adapter calls it with selectedIds.size, so it probably runs on each tap that adds or removes a row. Today each call asks the toolbar for its menu and runs findItem for menu_duplicate_memory, then does the same for menu_share. findItem is a search by id through the menu's items, so every call pays for two searches whatever the count is.

The answer to those searches is settled much earlier. setupWindow inflates menu_multi_select once, and the items exist from then on. The only input that varies between calls is count, and all it decides is whether count is below 2. I want the lookup to happen when the menu is built and the per-selection method to be left with one comparison and at most two setVisible calls.

So I keep the two MenuItem references in fields, fill them from a small private method, and call that method in setupWindow right after updateMenuItems. The order matters for the same reason the existing comment gives for updateMenuItems: before inflateMenu there is nothing to find. That comment speaks of one call, so it has to cover both now.

The hazard in holding references is that they can go stale. The default branch of onMenuItemClick hands the toolbar itself to onMenuAction, so a subclass is free to clear the menu and inflate another one there. The present code copes with that because it searches afresh every time. To keep that working I repeat the lookup straight after onMenuAction returns. That costs two searches per menu action, which is a rare, deliberate press, rather than two per selection change. What this does not cover is a subclass that keeps the toolbar and rebuilds the menu later, or one that rebuilds it and calls updateShareVisibility before onMenuAction returns. I think neither is likely, but the subclass in the adapter should be checked for it.

I also considered remembering the last visibility and returning early when it has not changed, since going from 3 to 4 selected rows alters nothing. I decide against it. A subclass holding the toolbar can call setVisible on either item itself, and today the next selection change puts the item back to what count demands. A remembered flag would skip that correction. Setting an item to the visibility it already has is probably cheap inside the menu classes anyway, so the flag would buy little for a subtle change in results.

Taking two values: with count 1, the present lines search for the duplicate item and set it visible, then search for the share item, turn z to true and set that visible. With the new lines the comparison gives true once and both held items are set visible, with no search. With count 3, the present lines run the same two searches and set both items to false; the new lines set both to false directly. A count of 0 behaves like 1, as it does now, and the boundary stays between 1 and 2.

Missing items need no new rule. findItem returns null for an id that is not in the menu, the field then holds null, and the null checks in updateShareVisibility skip it just as the local ones do. The duplicate item is still handled before the share item, and the method keeps its signature, so the adapter's call compiles and means what it did. The setup cost is unchanged apart from two extra lookups when the dialog is created.

A test should pin the visibility of both items for counts 0, 1, 2 and back to 1, so that the return to visible is covered along with the hiding. A second one should use a subclass whose onMenuAction clears the toolbar menu and inflates it again, then call updateShareVisibility(2) and check that the items now in the menu are hidden; that is the case that fails if the repeated lookup is ever dropped. The gain itself is modest and follows from the code, so I would not attach a figure to it without measuring.

@@ -38,6 +38,12 @@
     private final int selectionLimit;
     private Dialog dialog;
     private SelectToolbarBinding binding;
+    /**
+     * Items toggled on every selection change, looked up ahead by findSelectionItems; null when the
+     * menu has no such item.
+     */
+    private MenuItem duplicateItem;
+    private MenuItem shareItem;
 
     public abstract void onCancel();
 
@@ -87,8 +93,9 @@
         AppToolbar toolbar = this.binding.toolbar;
         toolbar.inflateMenu(R.menu.menu_multi_select);
         toolbar.setElevation(0.0f);
-        // Must follow inflateMenu, since it looks the items up in the inflated menu.
+        // Both must follow inflateMenu, since they look items up in the inflated menu.
         updateMenuItems();
+        findSelectionItems();
 
         toolbar = this.binding.toolbar;
         toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(multiselectionDialog, item));
@@ -122,6 +129,9 @@
                 int itemId = menuItem.getItemId();
                 AppToolbar toolbar = this$0.binding.toolbar;
                 this$0.onMenuAction(itemId, toolbar);
+                // The subclass had the toolbar in hand and may have rebuilt its menu, which would
+                // leave the held items stale.
+                this$0.findSelectionItems();
                 break;
         }
         return z;
@@ -174,20 +184,22 @@
      * count of 2 or more hides both; a missing item is skipped.
      */
     public final void updateShareVisibility(int count) {
-
-            MenuItem duplicateMenuItem = this.binding.toolbar.getMenu().findItem(R.id.menu_duplicate_memory);
-            boolean z = false;
-            if (duplicateMenuItem != null) {
-                duplicateMenuItem.setVisible(count < 2);
-            }
-        MenuItem shareItem = this.binding.toolbar.getMenu().findItem(R.id.menu_share);
-        if (shareItem != null) {
-            if (count < 2) {
-                z = true;
-            }
-
-            shareItem.setVisible(z);
-        }
+        boolean singleOrEmpty = count < 2;
+        if (this.duplicateItem != null) {
+            this.duplicateItem.setVisible(singleOrEmpty);
+        }
+        if (this.shareItem != null) {
+            this.shareItem.setVisible(singleOrEmpty);
+        }
+    }
+
+    /**
+     * Looks up the items that updateShareVisibility toggles, so that a selection change needs no
+     * menu search. Must run again whenever the menu may have been rebuilt.
+     */
+    private void findSelectionItems() {
+        this.duplicateItem = this.binding.toolbar.getMenu().findItem(R.id.menu_duplicate_memory);
+        this.shareItem = this.binding.toolbar.getMenu().findItem(R.id.menu_share);
     }
 
     public final AppCompatTextView getSelectCountView() {
